The "my guarantees" screen always opens on the 保函 tab. A caller that wants to send the user straight to the 定单 tab has no way to ask for it. The user lands on 保函 and has to tap or swipe across.

Callers should be able to choose the starting tab when they launch the screen. Public tab identifiers (TAB_DD, TAB_BH) and an intent extra (EXTRA_TAB) would carry the choice, together with a small launch helper.

Launches that pass nothing, or pass an unknown value, must keep opening on 保函 exactly as today. Existing callers should not need to change.

Today initView builds the two-fragment adapter, sets it on the pager, and then hard-codes the start page with viewPager.setCurrentItem(1) followed by viewPagerItemChange(1). The number 1 is the only thing that decides where the screen opens. Nothing from the launching intent is consulted, so every entry point ends up on the 保函 page whatever the context. The one place I know launches this screen builds a bare Intent with getActivity() and the class, and passes no extras. That tells me the current behaviour is what any new option has to default to.

What I want is a way for the launcher to say which tab to show first. The natural carrier on Android is an intent extra, because the activity cannot take constructor arguments and the launch goes through startActivity. So the feature has three parts. There is a public extra key, and a pair of public constants naming the two page indices so callers do not have to know that 0 is 定单 and 1 is 保函. There is also a private step that reads the extra and turns it into a safe page index before the pager is positioned.

I considered reading the extra in onCreate and passing the index into initView as a parameter. initView is public, though, and changing its signature is an incompatible change for anything that might call it, however unlikely that is. Adding an overload just for this feels heavier than needed. So I keep initView as it is and have it call a private resolveInitialTab() at the point where it used to use the literal 1. The lookup then sits right next to the positioning it feeds, and onCreate stays untouched.

The constants TAB_DD = 0 and TAB_BH = 1 mirror the insertion order into mFragments. The comment beside the two add calls already says that order fixes the page indices and that the styling and click handlers assume it. Giving those indices names makes the assumption explicit for outside callers as well. I also use the constants inside viewPagerItemChange in place of the bare 0 and 1 comparisons. The branch that styles 定单 then visibly corresponds to TAB_DD, and anyone who later reorders the fragments has a single pair of names to update alongside. Because both are compile-time int constants, the comparisons behave exactly as before.

The extra key itself is a plain string constant, EXTRA_TAB, with the value "extra_wdbh_tab". It is only read from the intent that started this activity, so it is not persisted anywhere and nothing on a server depends on it. Callers can still use it directly with putExtra if they build their own Intent. For convenience I add newIntent(Context, int), which returns an Intent for this class with the extra filled in, and start(Context, int), which simply calls context.startActivity on that intent. Both need android.content.Context and android.content.Intent, so those imports have to come in.

Validation is the part that needs the most care. getIntExtra(EXTRA_TAB, TAB_BH) already handles the missing-extra case by returning TAB_BH. A caller could still pass something like 2 or -1, and passing that straight to setCurrentItem would make the pager clamp it to a valid page. viewPagerItemChange, however, would ignore it, because it only acts on 0 or 1. The pager would then show a page while neither tab is styled, and both underlines would stay at whatever the layout XML gives them. To avoid that mismatch, resolveInitialTab returns TAB_BH for anything that is neither TAB_DD nor TAB_BH. setCurrentItem and viewPagerItemChange then always receive the same valid index. I also guard against getIntent() returning null and fall back to TAB_BH there. In normal launches it is not null, but the check costs nothing and keeps the default path explicit.

Here is a concrete trace. With the existing caller, which passes no extra, the current lines call setCurrentItem(1) and viewPagerItemChange(1): the pager shows Fg_wdbh_bh, txtBh is white and bold with vLineBh visible, and txtDd is #7D808A and normal with vLineDd invisible. Under the new lines, resolveInitialTab reads no extra, gets TAB_BH, which is 1, and the same two calls happen with 1. The result is identical.

Now a caller uses start(context, MyBaoHanActivity.TAB_DD). The current lines would ignore that wish entirely and still open on page 1. The new lines read 0 and accept it as TAB_DD. They call setCurrentItem(0) and viewPagerItemChange(0), so Fg_wdbh_dd is shown with txtDd white and bold, vLineDd visible, and the 保函 tab greyed out with its line invisible. If the same caller passed 5 instead, the new code would treat it as unknown and open on 保函, just as the screen does today.

The ordering comment above the positioning still matters. The page listener is attached only after setCurrentItem, so no onPageSelected callback fires for the initial page. That is why the hand call to viewPagerItemChange must use the same index. The comment currently names viewPagerItemChange(1) specifically, which would become false once the index is variable. I reword it to say the method is called by hand with the same index. The file header also says initView "opens on page 1", which also stops being the whole truth, so I adjust it to say the screen opens on the page the launching intent asks for, with page 1 when none or an unknown one is requested.

Switching to page 0 via setCurrentItem before any listener exists deserves a check. On a freshly attached adapter the pager starts at page 0, so setCurrentItem(0) probably changes nothing visible. That is fine, because viewPagerItemChange(0) is still called explicitly and the tab styling comes out right either way. Nothing relies on onPageSelected for the initial state.

Recreation after a configuration change is worth a thought. onCreate runs again and reads the same intent, so it positions the pager at the requested tab. The ViewPager most likely restores its own saved page afterwards, in the activity's view-state restore, and at that point the listener is attached and restyles the tabs. So a user who swiped away from the requested tab should stay where they were after rotation. That still has to be checked on a device, but it means I should not add separate saved-state handling for something the pager probably already covers.

I leave the click handling and the swipe listener alone. They already keep the tabs in sync after the first frame, and this feature only concerns which page the screen starts on. onNewIntent is also out of scope. The activity is probably launched in the standard mode, where each start creates a fresh instance and goes through initView again.

A test should pin down four things. No extra opens on page 1 with 保函 styled. TAB_DD opens on page 0 with the 定单 text white and bold and its line visible. TAB_BH behaves like no extra. An out-of-range value such as 2 or -1 falls back to page 1 with the styling matching the pager. It should also check that newIntent puts the value under EXTRA_TAB and targets this activity class.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page ViewPager holding Fg_wdbh_dd and Fg_wdbh_bh beneath a back button and two tab
  * headers, and keeps the tab styling in step with the visible page. initView binds the views and
- * click listeners, builds the adapter over a fixed list of the two fragments, opens on page 1 and
- * styles the tabs to match. After that, every restyle goes through viewPagerItemChange, called
+ * click listeners, builds the adapter over a fixed list of the two fragments, opens on the page the
+ * launching intent asks for through EXTRA_TAB (page 1 when it asks for none or for an unknown one)
+ * and styles the tabs to match. After that, every restyle goes through viewPagerItemChange, called
  * from the page listener after swipes and from onClick after tab taps. Both callers rely on page 0
  * being the 定单 tab and page 1 the 保函 tab.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,36 @@
  * tells them apart by view id.
  */
 public class MyBaoHanActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Page index of the 定单 tab. Pass it as {@link #EXTRA_TAB} to open the screen on that tab.
+     */
+    public static final int TAB_DD = 0;
+    /**
+     * Page index of the 保函 tab, which is also the tab shown when no tab is requested.
+     */
+    public static final int TAB_BH = 1;
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_DD} or {@link #TAB_BH}. A missing
+     * or unknown value opens {@link #TAB_BH}.
+     */
+    public static final String EXTRA_TAB = "extra_wdbh_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBaoHanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     private FrameLayout framBack; //返回
     private TextView txtDd;//定单
@@ -109,9 +142,10 @@
         };
         viewPager.setAdapter(adapter1);//viewPager加载适配器
         // The page listener is added only after this call, so no callback styles the initial tab;
-        // viewPagerItemChange(1) is called by hand to match.
-        viewPager.setCurrentItem(1);
-        viewPagerItemChange(1);
+        // viewPagerItemChange is called by hand with the same index to match.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        viewPagerItemChange(initialTab);
         //viewPager滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,11 +177,28 @@
         });
     }
 
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. Anything other than {@link #TAB_DD} or
+     * {@link #TAB_BH}, including a missing extra, falls back to {@link #TAB_BH}, so the pager and
+     * the tab styling always get the same valid index.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BH);
+        if (tab != TAB_DD && tab != TAB_BH) {
+            return TAB_BH;
+        }
+        return tab;
+    }
+
     //ViewPager切换tab
     private void viewPagerItemChange(int currentItem) {
-        // A value other than 0 or 1 changes nothing. Each branch sets both tabs completely, so
-        // calling it twice with the same value is harmless.
-        if (currentItem==0){
+        // A value other than TAB_DD (0) or TAB_BH (1) changes nothing. Each branch sets both tabs
+        // completely, so calling it twice with the same value is harmless.
+        if (currentItem==TAB_DD){
             txtDd.setTextColor(Color.parseColor("#FFFFFF"));
             txtDd.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
             vLineDd.setVisibility(View.VISIBLE);
@@ -155,7 +206,7 @@
             txtBh.setTextColor(Color.parseColor("#7D808A"));
             txtBh.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
             vLineBh.setVisibility(View.INVISIBLE);
-        }else if (currentItem==1){
+        }else if (currentItem==TAB_BH){
             txtDd.setTextColor(Color.parseColor("#7D808A"));
             txtDd.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
             vLineDd.setVisibility(View.INVISIBLE);
